The data buffer quietly stores bytes that are not bytes. A long such as 0x100000005L is cut down and stored as 0x05, and an int far below zero, such as -1000, is stored as whatever its low eight bits happen to be. In both cases add() still reports success. Worse, initMESP() ignores the result of each add, so an id above 0xff is simply dropped. The header ends up shorter and shifted, yet the call reports success. Out-of-range values should be refused, and a header should either be written complete or not at all.

The class documentation promises two things about add(). It refuses a value above 0xff. It treats a negative value as a signed byte. add(int) enforces only the upper bound: `b <= 0xff && size != MAX_DATA_SIZE` and then stores `b & 0xff`. That is right for -0x80 to -1, which is how a widened Java byte such as `(byte) 0xC8` arrives. Anything lower is not a signed byte at all, and masking just keeps its low eight bits. add(-1000) stores 0x18 and returns true. The caller has no way to notice.

add(long) has the same weakness, and it is sharper there. It narrows with `(int) b` before any check, so the upper bound in add(int) is applied to the truncated value and not to the real one. add(0x100000005L) becomes add(5), which stores 0x05 and returns true. add(0xFFFFFFFFL) becomes add(-1), which stores 0xff. A value that is plainly out of range ends up in the message as a legal-looking byte.

initMESP() is where this does real harm. It calls add four times and sets `result = true` without looking at any of the four results. Take initMESP(0x1A5, 2, 3) on an empty buffer. The magic 0x5e goes in, 0x1A5 is refused, and 2 and 3 go in, so the buffer holds 0x5e, 2, 3 with size 3 and the call returns true. isMESP() now says yes. getServiceID() returns 2, which is really the function id, and getFunctionID() returns 3, which is really the call id. getCallID() returns -1 because size is below 4. Every later payload byte would be read one position off. Returning true for that is the bug I care most about.

For add(int) I am widening the guard to `b >= -0x80 && b <= 0xff`. That keeps the signed-byte case working exactly as today. Adding `(byte) 0xC8`, which is -56, still stores 0xC8 and reads back as 0xC8, as the existing test expects. Values below -0x80 are now refused like values above 0xff. This follows the class comment's own definition of a negative value as a signed byte. I am tightening the comment so it states the lower bound and that nothing is stored on refusal.

For add(long), I could fix this by leaning on add(int) alone, but the narrowing cast is exactly what hides the problem. So the range check has to happen on the long before the cast: only when `-0x80 <= b <= 0xff` does it call `add((int) b)`, and it passes that result through. Otherwise it returns false. I am keeping the `result` variable pattern the file uses everywhere else. With the new lines, add(0x100000005L) and add(0xFFFFFFFFL) both return false and leave size untouched, while add(0x05L) still stores 0x05.

For initMESP() there are two options. It could check each id against the range up front, or it could chain the four add calls and roll back on failure. Rolling back is better, because it cannot drift from add's own notion of what is acceptable. The branch becomes `else if (add(TAG_MESP_MAGIC) && add(serviceID) && add(funcID) && add(callID))` with `result = true`, and a final else sets `size = 0`. Short-circuiting stops at the first refusal, and resetting size discards whatever was already written. That is safe because the method only proceeds when size was 0 to begin with, so nothing the caller had is lost. The stale values left in the array are harmless: getSized(), getBytes() and read() all go by size, and get() already warns that the array is longer than the message. The doc comment gains a sentence saying the buffer stays empty when an id is out of range. With the new lines, initMESP(0x1A5, 2, 3) returns false and getSize() is 0. initMESP(1, 2, 0x85) still returns true with a four-byte header.

Negative ids in initMESP() keep their current meaning. A call id of -1 is still stored as 0xff, just as add always did for signed bytes. Changing that would be a separate decision about the header format, and I do not want to touch the wire layout. The buffer-full path of add is unaffected. MAX_DATA_SIZE and the stored representation stay the same, so nothing that reads these bytes sees a difference for valid input.

Tests should cover several cases. add(-0x80) is accepted and reads back 0x80, while add(-0x81) is refused. add(0x100000005L) and add(0xFFFFFFFFL) return false and leave getSize() at 0. initMESP with an id of 0x100 in each of the three positions returns false and leaves the buffer empty, and a following initMESP with valid ids still succeeds. The existing signed-byte test must keep passing unchanged.

@@ -3,8 +3,9 @@
 import java.io.InputStream;
 
 /**
- * Read cursor over up to 16384 byte values. add() returns false on a value above 0xff or a full
- * buffer; a negative value is taken as a signed byte and stored as 0 to 0xff.
+ * Read cursor over up to 16384 byte values. add() returns false on a value above 0xff, a value
+ * below -0x80 or a full buffer; a negative value from -0x80 to -1 is taken as a signed byte and
+ * stored as 0x80 to 0xff. Nothing is stored when add() returns false.
  */
 public class MEUTPData extends InputStream {
 
@@ -22,18 +23,19 @@
 
 	/**
 	 * Works only on an empty buffer. Otherwise it returns false and adds nothing.
+	 * It also returns false and leaves the buffer empty when an id lies outside -0x80 to 0xff,
+	 * so that a header is either complete or absent.
 	 */
 	public boolean initMESP(int serviceID, int funcID, int callID) {
 		boolean result = false;
 		
 		if (size > 0) {
 			result = false;
+		} else if (add(TAG_MESP_MAGIC) && add(serviceID) && add(funcID) && add(callID)) {
+			result = true;
 		} else {
-			add(TAG_MESP_MAGIC);
-			add(serviceID);
-			add(funcID);
-			add(callID);
-			result = true;
+			// A refused id would otherwise leave a shifted, partial header behind
+			size = 0;
 		}
 		
 		
@@ -204,10 +206,11 @@
 	    return result;
 	}
 	// Adding data (marshaling of data)
+	// Accepts -0x80 to 0xff; anything outside that range is not a byte and is refused.
 	public boolean add(int b) {
 		boolean result = false;
 		
-		if (b <= 0xff && size != MAX_DATA_SIZE) {
+		if (b >= -0x80 && b <= 0xff && size != MAX_DATA_SIZE) {
 				message[size++] = b & 0xff;
 				result = true;
 		}	
@@ -216,7 +219,14 @@
 	}
 	
 	public boolean add(long b) {
-		return add((int) b);
+		boolean result = false;
+		
+		// Check the range before narrowing, so that 0x100000005L is not cut down to 0x05
+		if (b >= -0x80 && b <= 0xff) {
+			result = add((int) b);
+		}
+		
+		return result;
 	}
 		
 }
